The splash screen requests location permission every time it is created, even when both permissions are already granted. When that happens it only starts the location fetch after the round trip through the permission result. A rotation or other recreation of the splash asks again and can enqueue a second location fetch. A user who declined is prompted again on every recreation. The splash should start the location fetch straight away when access is already granted, and ask only when it is not. A recreated splash should not ask or fetch a second time. Fresh launches, such as a language change, should behave as they do today.

Today the last statement of onCreate is an unconditional ActivityCompat.requestPermissions call for fine and coarse location with request code 1. Nothing checks first whether those permissions are already held. The only place FetchLocationService is started is onRequestPermissionsResult. That callback ignores the request code and the result arrays, checks checkSelfPermission for both permissions, and calls enqueueWork inside a try/catch that prints any failure.

Two weaknesses follow from this. First, when both permissions are already granted, the splash still goes through a permission request just to reach the code that starts the fetch. The platform answers such a request without showing a dialog, but the fetch is still delayed by that round trip. It also depends entirely on the result callback arriving. Second, onCreate runs again whenever the activity is recreated, for example on rotation. The request is then issued again. If access is granted, that means a second enqueueWork for the same splash. If the user declined, it means a second prompt the user already answered.

Take a concrete case. Location is already granted and the device is rotated once while the splash is up. With the present lines, requestPermissions with code 1 runs twice. onRequestPermissionsResult sees both checkSelfPermission calls return 0 twice, so FetchLocationService.enqueueWork runs twice. With the new lines, the first onCreate finds the permissions granted and enqueues the work once. The second onCreate restores a true flag from the saved bundle and does neither.

Now take a first launch where nothing is granted yet. With the present lines, the prompt appears, and the fetch starts only if the user grants both. With the new lines, the flag is false, the permission check fails, the flag is set to true, and the same request with the same code goes out. The result callback then behaves as before. If the user rotates while the system dialog is open, the result is delivered to the recreated activity. That activity has restored the flag, so it does not fire a second request, and its onRequestPermissionsResult still starts the fetch on a grant. That is the outcome I want.

The shape I choose is one boolean field, saved and restored through the instance-state bundle. It records that this splash has already dealt with location, either by starting the fetch or by asking. I considered checking only whether permission is already held and skipping the request in that case. That fixes the extra round trip but not the repeated fetch on rotation, and not the repeated prompt after a denial. A static flag would survive recreation too. But it would also survive the splash being launched fresh. The language item click listener and the main dashboard each start a new SplashScreenActivity with a new intent, and on such a launch the location fetch should run again as it does today. The saved-state bundle is null on exactly those fresh launches and present on recreation, which is the distinction I need.

To avoid duplicating logic, I pull the permission test and the service start out of onRequestPermissionsResult into two private helpers. One returns whether both checkSelfPermission calls give 0. The other builds the intent with the FetchLocationService action, calls enqueueWork, and keeps the existing catch-and-print handling. onCreate and onRequestPermissionsResult both use them. The action string, the service class and the error handling stay as they are, so the service receives exactly what it receives today.

onRequestPermissionsResult keeps its current behaviour. It still does not look at the request code or the arrays, and it still decides from checkSelfPermission. I leave that alone on purpose: narrowing it to our request code would be a separate change, and the prompt still uses code 1. I only give that code a named constant, so the request and any later reader agree on it. The constant is public static like the existing defaultValue and holds the same value 1, so nothing observable changes.

The flag is set before the request or the fetch, not after. That way, if onSaveInstanceState runs while the permission dialog is in front, the saved state already says the splash has asked. I override onSaveInstanceState as public. That matches how onCreate is declared public in this class, and widening visibility over the framework's protected method is allowed. It null-checks outState with Intrinsics like onRequestPermissionsResult does, calls super, and writes the flag under a private key.

On restore, I read the flag with a default of false. A bundle saved by some older state that lacks the key then behaves like a fresh launch instead of silently skipping location. Because only this activity writes that bundle key, and only into its own instance state, there is no stored format or server protocol involved. Nothing persists beyond the activity's saved state.

One edge case is a denial followed by rotation. After the change, the recreated splash does not ask again. The user can still be asked on the next fresh launch of the splash, since that starts with no saved state. I think that is the right trade: the user has just answered, and asking again immediately is the awkward part.

Another edge case is a grant made outside the app while the splash is recreated, for example through system settings. The recreated instance keeps the flag and does not fetch. That only matters if the first instance asked and was denied, and the next fresh launch covers it. I do not try to re-check permissions in onStart, because onStart also runs when returning from other activities and would reintroduce repeated fetches.

Several comments become false and have to follow the code. The file header currently says the splash asks for location permission and starts the service once it is granted. It should now say that it starts immediately when access is held and asks only otherwise, once per splash. The comment before the request in onCreate says the fetch starts from onRequestPermissionsResult; that is now only one of two paths. The Javadoc on onRequestPermissionsResult describes the checks that now live in the helpers, so it should point to them while keeping the statement that the request code and arrays are not consulted.

The dynamic-link handling in onStart, the flavour-specific layout changes, the showOrderStatus extra and onBackPressed are not touched. Callers that start the splash with a plain intent keep getting the same behaviour on first creation. The language listener also relies on CompassApplication.applySavedLanguage running at the top of onCreate, and that line stays first.

A test should pin down a few things. When both permissions are granted before creation, onCreate enqueues FetchLocationService once and issues no permission request. When they are not granted, exactly one request with code 1 goes out. After recreation with the saved bundle, neither a request nor a fetch happens. A grant delivered to onRequestPermissionsResult still enqueues the service. It is also worth asserting that a fresh launch after an earlier denial asks again, since that shows the flag lives in instance state and not in anything longer-lived.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that applies the saved language and styles the logo layout for the build flavour.
- * It asks for location permission and starts FetchLocationService once the permission is granted.
+ * It starts FetchLocationService at once when location is already granted, and otherwise asks for
+ * location permission and starts it once the permission is granted. A recreated splash (for example
+ * after a rotation) neither asks nor fetches a second time.
  * On each start it hands the intent to Firebase Dynamic Links: a found link goes to
  * CallbackDispatcher with code 5, and a failure goes to OkDialogListener.
  */
@@ -36,6 +38,19 @@
 public final class SplashScreenActivity extends BaseAppActivity {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Request code used for the location permission prompt.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    private static final String STATE_LOCATION_REQUESTED = "locationrequested";
+
+    /**
+     * True once this splash has either started the location fetch or asked for location
+     * permission; kept in the saved instance state so a recreated splash does not do either again.
+     */
+    public boolean locationRequested;
 
     /**
      * Read from the "showorderstatus" extra in onCreate; false when the intent or the extra is
@@ -112,31 +127,69 @@
                 imagePairBinding.container.setBackgroundResource(R.color.black);
             }
         }
-        // The location fix (FetchLocationService) starts from onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-    }
-
-    /**
-     * Starts FetchLocationService through enqueueWork only when both fine and coarse location are
-     * granted (checkSelfPermission returning 0, PERMISSION_GRANTED). The request code and the
-     * result arrays are not consulted. A denial starts nothing, and a failure from enqueueWork is
-     * caught and printed.
+        // The location fix (FetchLocationService) starts here when location is already granted;
+        // otherwise it starts from onRequestPermissionsResult. A recreated splash restores the flag
+        // from its saved state and neither asks nor fetches again.
+        if (savedInstanceState != null) {
+            this.locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+        if (!this.locationRequested) {
+            this.locationRequested = true;
+            if (hasLocationPermission()) {
+                startLocationFetch();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Starts the location fetch (see startLocationFetch) only when hasLocationPermission holds.
+     * The request code and the result arrays are not consulted. A denial starts nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            try {
-                Intent serviceIntent = new Intent(this, FetchLocationService.class);
-                serviceIntent.setAction("com.pririnex.daldazo.action.FetchLocationService");
-                FetchLocationService.enqueueWork(this, serviceIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (hasLocationPermission()) {
+            startLocationFetch();
+        }
+
+    }
+
+    /**
+     * True when both fine and coarse location are granted (checkSelfPermission returning 0,
+     * PERMISSION_GRANTED).
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Starts FetchLocationService through enqueueWork; a failure from enqueueWork is caught and
+     * printed.
+     */
+    private void startLocationFetch() {
+        try {
+            Intent serviceIntent = new Intent(this, FetchLocationService.class);
+            serviceIntent.setAction("com.pririnex.daldazo.action.FetchLocationService");
+            FetchLocationService.enqueueWork(this, serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the location flag so a recreated splash does not ask for permission or start the
+     * location fetch again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, this.locationRequested);
     }
 
     /**
